In the ruler dialog, switching to another unit throws away the amount the user has already set. Someone who dials in two bowls and then picks grams gets whatever value grams happened to hold, often 1, and has to work out the equivalent by hand.

Once an amount has been set, by the initial selection or on the ruler, changing unit should open the ruler at the equivalent amount by calories, within what that unit's ruler can show. Switching back must not lose precision. Until an amount is set, or where calories are missing, units keep opening at their own value.

Each unit in the dialog is a separate entry with its own `selectVal`, and `selectItem` loads that entry's value into the ruler without looking at any other unit. The only adjustment it makes is to turn a zero or negative value into 1. So when the user changes unit, the amount just dialled in stays behind on the old entry, and the new one opens at something unrelated.

Take a bowl worth 174 calories with `selectVal` 2, and a gram worth 1.16 calories with `selectVal` 0, scale 1 and max 1000. Under the present lines, picking grams after two bowls sets the gram's value to 1 and puts the ruler at position 1. The user meant 348 calories of food and is now looking at about one. If they confirm without noticing, a wrong entry is recorded.

To convert, I need a figure that both units share. There are two candidates on the model: `getQuantity` and `getCalories`. Quantity is tempting because it sounds like a weight, but its meaning probably depends on the kind of unit, and I have no guarantee that two entries state it against the same base. Calories per unit is one measure whatever the unit is, and the dialog is about calories anyway. It also suits the sport screen, which opens this same dialog, because equal energy is a sensible meaning of "the same amount" there too.

With that, the conversion is the stated amount times the old unit's calories, divided by the new unit's calories. For the example that is 2 × 174 / 1.16 = 300, so grams open at 300. A unit without a positive calorie figure cannot take part, and in that case the unit simply keeps its own value, which is what happens today.

The naive version would convert from whichever unit was selected last, and that drifts. Suppose the user sets 100 grams and the bowl has scale 0.5. The equivalent is 116 / 174, about 0.67 bowls, which lands on 0.5 on the ruler. Converting back from 0.5 bowls gives 75 grams, so merely looking at another unit would cost a quarter of the amount.

I therefore remember the unit in which the user last stated an amount, in `amountUnit`, and always convert from there. No second copy of the number is needed: the ruler callback writes only into `selectedUnit`, so the remembered unit's `selectVal` stands still while another unit is selected. Going from 100 grams to bowls and back finds `amountUnit == unit`, nothing is converted, and the ruler shows 100 again.

That makes it necessary to tell a user's move from the ruler reporting the value it has just been given. The callback carries only a float and no origin. I record what `selectItem` loads in `loadedValue` and treat a report within half a step of it as an echo. Anything further away means the user chose a new amount, and the selected unit becomes the reference. Half a step also absorbs the small differences that come from the value being formatted to text and parsed back.

Once the selected unit is the reference, the comparison is skipped altogether. This matters when somebody moves from 300 to 350 grams and then returns to 300: the amount is now theirs, stated in grams, even though it equals the loaded value. I divide the scale by 2.0, so the tolerance is half a step for a whole-number scale as well as for a fractional one.

I considered putting a touch listener on the ruler instead, similar in spirit to a flag for user scrolling. I don't like it here, because the ruler probably handles its own touches and keeps moving after the finger lifts, so a flag would need its own rules about when it ends. Comparing values needs nothing from the widget. I do assume that its setters do not report half-configured positions while a unit is being loaded; that is worth a check on a device.

Before the user has stated anything, there is nothing to carry. The food detail screen opens the dialog with no initial selection, so there each unit should go on opening at its own default until the ruler is moved. An initial selection that matches a unit does count as a stated amount, since it is written into that unit's `selectVal`, so `initSelection` marks that unit as the reference straight away.

The result has to be a position the ruler can hold. Positions count steps, so I round the converted amount to the nearest step, cap it at the same whole number that goes to `setMaxScale`, and then raise it to the minimum and to at least one step, since confirm rejects zero. Computing that maximum once and passing it on keeps the two limits from disagreeing through float rounding. The minimum is compared as a position because it is probably handed to the ruler as one.

Those limits mean the equivalent is sometimes only the closest available value. Ten bowls would be 1500 grams and open at 1000. Ten grams would be about 0.07 bowls and open at 0.5, which is far more food. I accept that, because the alternative is falling back to an unrelated value, and the remembered amount is untouched if the user goes back. The value on the ruler is also the one confirm reports, as `buildSelectModel` copies the current unit's value, so what is seen is what gets saved.

One visible consequence is that a value entered earlier under a different unit no longer reappears when the user returns to that unit after stating a newer amount elsewhere. That follows from treating all the units as views of one amount, and the latest statement should win. Callers still receive the same kind of result through `onConfirm`; only the number for a switched unit differs. The comment on `units` also has to mention that switching units now writes `selectVal`.

A test should pin down two bowls opening as 300 grams, 100 grams surviving a trip through bowls, and a value moved after the switch becoming the new reference, including when it is moved back to where it started. It should also cover the cap at 1000, the one-step floor, a unit with zero calories keeping its own value, and a dialog with no initial selection leaving every unit at its default until the ruler moves.

@@ -68,8 +68,8 @@
     private RelativeLayout goDetailLayout;
     private QuavolixRuler ruler;
     /**
-     * Holds clone() of each caller unit; the initial selection and ruler edits write selectVal
-     * into these entries.
+     * Holds clone() of each caller unit; the initial selection, ruler edits and switches between
+     * units write selectVal into these entries.
      */
     private List<CategoryUnitModel> units = new ArrayList<>();
     private CenterLayoutManager centerLayoutManager;
@@ -83,6 +83,17 @@
      */
     private int selectedIndex;// 选中的index
     private CategoryUnitModel selectedUnit;//当前选中的单位
+    /**
+     * Unit in which the user last stated an amount, through the initial selection or by moving the
+     * ruler; null until then. Its selectVal is what other units are converted from, and it stands
+     * still while another unit is selected.
+     */
+    private CategoryUnitModel amountUnit;
+    /**
+     * Value selectItem last loaded into the ruler. A reported value within half a step of it is
+     * the ruler repeating the load, not a new amount.
+     */
+    private double loadedValue;
     /**
      * Set by the touch listener and cleared once the scroll settles, so only scrolls that began
      * with a touch snap.
@@ -209,16 +220,72 @@
             if (selectedUnit.getMax() <= 0) {
                 selectedUnit.setMax(1000);
             }
-            ruler.setMaxScale((int) (selectedUnit.getMax() / ruler.getFactor()));
+            int maxPosition = (int) (selectedUnit.getMax() / ruler.getFactor());
+            ruler.setMaxScale(maxPosition);
+            // An amount already stated in another unit replaces this unit's own value.
+            carryAmountTo(selectedUnit, maxPosition);
             // A zero or negative value becomes 1, so the ruler never opens at zero, which confirm
             // would reject.
             if (selectedUnit.getSelectVal() <= 0) {
                 selectedUnit.setSelectVal(1.0f);
             }
+            // Recorded before the ruler moves, so that its report can be compared with it.
+            loadedValue = selectedUnit.getSelectVal();
             ruler.setCurrentScale(selectedUnit.getSelectVal() / ruler.getFactor());
             ruler.refresh();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the stated amount into the given unit, converted by calories and rounded to the
+     * nearest ruler position. The unit keeps its own value when no amount has been stated, when
+     * the amount was stated in this very unit, or when the two cannot be converted. With 2 bowls
+     * of 174 calories stated, a gram of 1.16 calories gets 300.
+     */
+    private void carryAmountTo(CategoryUnitModel unit, int maxPosition) {
+        if (amountUnit == null || amountUnit == unit) {
+            return;
+        }
+        double amount = equivalentAmount(amountUnit, unit);
+        double step = unit.getScale();
+        if (amount <= 0 || step <= 0) {
+            return;
+        }
+        long position = Math.round(amount / step);
+        // Kept inside the ruler's range, and at one step or more because confirm rejects zero.
+        position = Math.min(position, maxPosition);
+        position = Math.max(position, (long) Math.ceil(unit.getMin()));
+        position = Math.max(position, 1L);
+        unit.setSelectVal((float) (position * step));
+    }
+
+    /**
+     * Amount of one unit that has the same calories as the current value of another, before any
+     * rounding; 0 when either unit has no calories to convert by.
+     */
+    private static double equivalentAmount(CategoryUnitModel from, CategoryUnitModel to) {
+        double fromCalories = from.getCalories();
+        double toCalories = to.getCalories();
+        if (fromCalories <= 0 || toCalories <= 0) {
+            return 0;
+        }
+        return from.getSelectVal() * fromCalories / toCalories;
+    }
+
+    /**
+     * Makes the selected unit the one to convert from once its value has left the loaded one.
+     * Converting always from the stated amount, never from a rounded result, keeps the amount
+     * exact when the user switches to another unit and back.
+     */
+    private void trackAmountUnit() {
+        if (amountUnit == selectedUnit) {
+            return;
+        }
+        double moved = Math.abs(selectedUnit.getSelectVal() - loadedValue);
+        if (moved >= selectedUnit.getScale() / 2.0) {
+            amountUnit = selectedUnit;
         }
     }
 
@@ -328,6 +395,8 @@
                     valueView.setText(valueText);
                     if (selectedUnit != null) {
                         selectedUnit.setSelectVal(StringUtils.toFloat(valueText));
+                        // A value the user moved to becomes the amount other units convert from.
+                        trackAmountUnit();
                         // Both figures are selectVal times the per-unit figure, rounded half up to
                         // a whole number: 1.5 × 45 = 67.5 becomes 68.
                         int quantity = BigDecimal.valueOf(selectedUnit.getSelectVal()).multiply(BigDecimal.valueOf(selectedUnit.getQuantity())).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
@@ -366,6 +435,8 @@
                     // The initial value is written into the unit so that selectItem later loads it
                     // into the ruler.
                     unit.setSelectVal(initialSelect.getSelectValue());
+                    // It also counts as a stated amount, carried over when the unit is switched.
+                    amountUnit = unit;
                     break;
                 }
             }
